Saving a project always deletes the image files it replaces once the save succeeds. A caller that still needs those files, for example to offer an undo, has no way to keep them. Let callers opt out of that deletion per save; existing calls must behave as today.

After a successful transaction, saveProjectWithImages reads hash.oldImageFiles and passes the result to imageStore.deleteFiles on the IO dispatcher. Nothing in that block depends on the caller, and the signature accepts only project and optId. A caller that wants to restore the previous state therefore loses the files as soon as the save succeeds, and it can only work around this by copying them beforehand.

I want a Boolean parameter, keepOldImages, placed last and defaulting to false, so that calls passing only the two present arguments still compile and still delete. Reusing optId for this would be wrong, because that parameter already concerns writeProject and markNotSynced. Handing the old files back through the return value would change the function's Unit result, which is more than this need requires. The cost of the flag is that kept files stay on disk. A later save probably does not list them again, so the parameter's documentation has to say that removing them becomes the caller's job.

The condition belongs inside the runCatching block, around both the read of oldImageFiles and the delete. The onFailure handler then stays as it is, and a failed delete is still recorded without failing the save. Suppose oldImageFiles holds two files. Today both go to deleteFiles on every successful save. With the new parameter omitted or false, the same two files are still passed. With true, deleteFiles is not called and both files remain.

The flag must not affect a failed save: the newly stored images are still discarded and the error is still rethrown, since those are not the old files. The header comment says that old files are deleted on success, so it needs the exception added. A test should pin down three cases: the default call deletes the old files, a call with true never reaches deleteFiles, and a throwing transaction with true still discards the new images.

@@ -4,7 +4,8 @@
  * row lists are built on the default dispatcher. The images are written on the IO dispatcher
  * before the transaction, and prepareUpsert runs just before it. If the transaction throws, the
  * saved-images result is passed to discardImages and the error is rethrown. On success the old
- * image files are deleted, with failures only logged, and then the change notifier is told.
+ * image files are deleted unless the caller asks to keep them, with failures only logged, and then
+ * the change notifier is told.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 
 /**
  * optId is passed to writeProject and, when null, also leads to markNotSynced at the end.
+ * keepOldImages leaves the replaced image files on disk after a successful save; removing them is
+ * then up to the caller. A failed save still discards the newly stored images either way.
  */
-suspend fun ProjectRepository2.saveProjectWithImages(project: ProjectData, optId: Long?): Unit = withContext(Dispatchers.Default) {
+suspend fun ProjectRepository2.saveProjectWithImages(
+    project: ProjectData,
+    optId: Long?,
+    keepOldImages: Boolean = false
+): Unit = withContext(Dispatchers.Default) {
     val id = withContext(Dispatchers.Default) {
         // The id from projectIdProvider is computed before any rows are built and is handed to
         // writeProject with them.
@@ -167,10 +174,13 @@
     }
     // Runs only after a successful transaction; deleting the old files is best effort, so a
     // failure is logged and the save still completes.
+    // Nothing is deleted when the caller keeps the old files.
     runCatching {
-        val origUris = hash.oldImageFiles
-        withContext(Dispatchers.IO) {
-            imageStore.deleteFiles(origUris)
+        if (!keepOldImages) {
+            val origUris = hash.oldImageFiles
+            withContext(Dispatchers.IO) {
+                imageStore.deleteFiles(origUris)
+            }
         }
     }.onFailure { fire ->
         FirebaseCrashlytics.getInstance().recordException(Exception("Failed to remove old image files", fire))
